On the visits list, the only way to delete a visit is to hit the small delete button on its row. People used to list screens expect to swipe a row away, and here that gesture does nothing.

Swiping a visit row toward the start edge should ask for the same delete confirmation that the button does. The row should fade as it moves, then come back into place whether or not the user confirms, because nothing is deleted until they do. The load-more footer must not be swipeable, and the delete button must keep working as it does today.

Today a delete can begin in only one place. `VisitViewHolder` puts a click listener on `row.binding.deleteButton`, which checks `adapterPosition` and calls `listener.onDeleteClick`. That call ends in `presenter.confirmPopupPresenter.show(confirmation)`. The list gets a layout manager, a scroll listener and an adapter, but nothing that recognises a horizontal gesture on a row, so a sideways swipe has no effect.

The recyclerview library already has the right tool in `ItemTouchHelper`. Its `SimpleCallback` takes the drag and swipe directions, and I pass 0 for drag because the order of visits is not the user's to change. Writing my own touch listener would mean redoing the touch slop, the velocity check, the settle animation and the negotiation with vertical scrolling, all of which the helper handles.

The swipe should go through the confirmation rather than delete at once with an undo. The confirmation already exists, and a swipe is easier to trigger by accident than a button tap. An undo would need the view to hide a visit that the model still contains, and it would give the screen two different delete behaviours. With the confirmation, the gesture is just a second way into the same step.

To keep the two ways identical, I move the body of the button's listener into a `requestDelete` method on the holder and call it from both. The holder is a good home for it because it already has `getItem`, the listener and the `NO_POSITION` check in scope. The callback therefore never looks up a visit itself, and the button's behaviour does not change: same check, same call, same visit.

The list does not hold only visits, since the adapter also shows a load-more footer. The helper would let any holder be swiped, and a footer has nothing to delete. Overriding `getSwipeDirs` to return 0 for anything that is not a `VisitViewHolder` stops the gesture before it starts. This also makes the cast in `onSwiped` safe, because only a visit row can get that far.

The least obvious part is what happens after a completed swipe. `ItemTouchHelper` assumes that the swiped item will be removed from the adapter, so it leaves the row translated off screen. Here the visit is still in the list while the popup is open, and it stays there if the user cancels. Without further work there would be an empty gap where the row was. Calling `adapter.notifyItemChanged(position)` makes the RecyclerView bind that position again and bring the row back. I do this before asking for confirmation, so the row is restored whatever the answer is, and I need no hook into the popup's cancel path. This relies on the list using the default change animation, which swaps in a fresh holder; `ResponsiveRecyclerView` probably leaves that alone, but it should be checked on a device.

The position can also be gone by the time `onSwiped` runs, for example if a refresh has just dropped that visit. `notifyItemChanged` must not receive `NO_POSITION`, so the callback returns early in that case. `requestDelete` keeps its own check, because the button needs it anyway.

For feedback during the gesture, I fade the row in proportion to how far it has moved. Take a row 1000 pixels wide in a left-to-right layout. Today a drag of 250 pixels to the left leaves it still and opaque. With the callback, `dX` is -250 and the alpha becomes 0.75. At 600 pixels the alpha is 0.4, and letting go there is past the helper's default threshold of half the width, so the confirmation appears. Letting go slowly at 250 pixels slides the row back, and its alpha returns to 1. The absolute value matters because in a right-to-left layout the start edge is on the right and `dX` is positive. `clearView` sets the alpha to 1 explicitly, so that a recycled row view cannot reappear half transparent.

I allow only `ItemTouchHelper.START` rather than both directions. One direction is enough for one action, and it leaves the opposite swipe free. `START` also follows the layout direction, which a plain `LEFT` would not. The default threshold stays, since the confirmation already covers a swipe made by mistake.

Attaching the helper belongs in the list setup, right after `pagingListView.adapter = adapter`. The callback is a property of the view, so it is built before inflation finishes, and it reads `adapter` only when a swipe actually happens. Vertical gestures should still reach the scroll manager and the pull-to-refresh container, because the helper claims a touch only once the horizontal movement dominates.

Two things outside the gesture need a look. The comment on `idToDelete` says that it holds the tapped visit's id, which would no longer be the whole story, so it has to mention swiped rows too. `MyVisitsPresenter` takes this view and `MyVisitsView_ViewBinding` binds to it; no existing name or signature they could use changes, and the presenter needs no new event, as the popup request is the same as before.

An instrumented test should pin down four cases. Swiping a visit row toward the start edge shows the confirmation for that visit, and the delete button shows it for the same visit. Cancelling leaves the row in place, fully opaque and with no translation. Swiping the footer does nothing. A swipe in the other direction does nothing either. Repeating the first case in a right-to-left layout would protect the sign handling of `dX`.

@@ -11,6 +11,7 @@
 package com.fentevia.mobile.ui.publictrips
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -21,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -79,7 +81,8 @@
      */
     private lateinit var paginatingScrollManager: PaginatingScrollManager
     /**
-     * Set to the tapped visit's id when the delete confirmation is shown; nothing here clears it.
+     * Set to the visit's id when the delete confirmation is shown, whether its delete button was
+     * tapped or its row was swiped; nothing here clears it.
      */
     internal lateinit var idToDelete: String
     internal lateinit var adapter: Adapter
@@ -166,6 +169,61 @@
     }
 
     /**
+     * Swiping a visit row toward the start edge asks for the same confirmation as its delete
+     * button. The swipe itself removes nothing, so the row is always brought back into place.
+     */
+    private val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Only visit rows can be swiped; the load-more footer has nothing to delete.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder is Adapter.VisitViewHolder) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // ItemTouchHelper leaves a swiped row off screen, expecting it to be removed. Binding
+            // it again restores it, whatever the user answers in the confirmation.
+            adapter.notifyItemChanged(position)
+            (viewHolder as Adapter.VisitViewHolder).requestDelete()
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val swipedFraction = Math.abs(dX) / viewHolder.itemView.width
+            viewHolder.itemView.alpha = (1f - swipedFraction).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view may be recycled, so it must not keep the faded alpha.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Keeps the swipeable container in step with the adapter: any change or insert shows the empty
      * state when the adapter has zero items, and otherwise switches to content if it is not
      * already shown. Removals skip that check and only show the create button.
@@ -339,6 +397,7 @@
             pagingListView.addOnScrollListener(paginatingScrollManager)
             adapter = Adapter(context, adapterListener)
             pagingListView.adapter = adapter
+            ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(pagingListView)
 
             swipeableContent.swipeRefreshLayout = swipeRefreshContainer
             swipeableContent.listener = object : DefaultSwipeableContentView.DefaultListener() {
@@ -490,9 +549,15 @@
                     // removed but before layout catches up.
                     if (adapterPosition != RecyclerView.NO_POSITION) listener.onEditClick(getItem(adapterPosition)!!)
                 }
-                row.binding.deleteButton.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) listener.onDeleteClick(getItem(adapterPosition)!!)
-                }
+                row.binding.deleteButton.setOnClickListener { requestDelete() }
+            }
+
+            /**
+             * Shared by the delete button and the swipe gesture, so both ask about the visit
+             * currently bound at this row's position.
+             */
+            fun requestDelete() {
+                if (adapterPosition != RecyclerView.NO_POSITION) listener.onDeleteClick(getItem(adapterPosition)!!)
             }
         }
 
